The graph canvas draws a curve, but there is no way to read a value off it. LEFT and RIGHT do nothing except trigger a repaint, so checking what the function gives at a given x means working it out by hand. I want a trace cursor. LEFT or RIGHT shows it and then moves it along the curve in 0.1 steps, staying within the plotted range of -5 to 5. It marks the point and prints its x and y, rounded to two decimals, under the formula. FIRE hides it. Zooming, the formula line and the status line must keep working exactly as today.

Today paint draws dotted axes through the centre of the clip, writes the formula at the top, writes the status near the bottom if it is not empty, and then joins points from x=-5 to x=5 in 0.1 steps. keyPressed only acts on the UP and DOWN game actions, switching xAxis, yAxis and status between the two zoom levels. Every other action falls into the default branch and only causes a repaint. So LEFT, RIGHT and FIRE are free. A user can see the shape of a curve but cannot read any of its values; all they have are the axes, which carry no ticks.

The function is evaluated in two places with identical five-way chains on formulaIndex: once for fx0 at the start and once for fx1 inside the loop. A trace cursor needs the same value a third time, for the traced x. Copying the chain again would leave three copies that have to agree forever. If one ever diverged, the cursor would sit off the drawn curve. So I move the chain into one private method, evaluate(double x), that returns the unnegated value. The two existing sites become fx0 = evaluate(x0) and fx1 = evaluate(x1), and the existing negation lines after them stay as they are. The plotted curve is exactly what it was, because the arithmetic expressions are copied unchanged with x in place of x0 and x1.

For the cursor position I store an int traceStep rather than a double x. Adding 0.1 repeatedly to a double drifts: three steps give 0.30000000000000004 rather than 0.3. The loop in paint already lives with that. For a cursor, though, I want the position to be exact and the bounds to be checkable with plain integer comparisons. The traced x is traceStep / 10.0, and traceStep is kept within -50 to 50, so the cursor can never leave the -5 to 5 range the curve is drawn over. A boolean tracing says whether the cursor is shown. It starts false, so a freshly built canvas paints exactly as before.

The keys work like this. LEFT and RIGHT first switch tracing on, leaving the cursor where it was, which is x=0 the first time. Once tracing is on, they move traceStep down or up by one, stopping at -50 or 50. FIRE switches tracing off but keeps traceStep, so showing the cursor again returns it to the last position. I considered having the first press also move the cursor. Showing it first is friendlier, though: the user sees where it is before it jumps. UP and DOWN keep their current branches and conditions untouched, and repaint() is still called after every key.

The drawing goes after the curve loop, still inside paint, because that is where xScale and yScale already exist. I convert the traced point with the same formulas the loop uses for each plotted point. The screen x is tx*xScale + gCW/2 and the screen y is -ty*yScale + gCH/2. The negation matches the fx0 = -fx0 convention, so the marker lands on the drawn curve at either zoom level. I draw a dotted vertical guide through the cursor from 0 to gCH, in the same dotted style as the axes, and then set the stroke back to SOLID. I also draw a small 4 by 4 rectangle centred on the point. Colour stays at 0x284335, which is still set from the axes and the curve.

The readout is "x=" plus the rounded x, then " y=" plus the rounded y. It is drawn at x=4, one font height below the formula's top at 1, so it sits on the line under the formula and does not collide with the status near the bottom. At that point the font has already been reset to plain medium, and g.getFont().getHeight() gives the line height for that font. The formula is bold medium, which should be close enough in height that the readout clears it.

Rounding needs care because this is CLDC. Math has floor but, as far as I recall, no round. So the helper computes Math.floor(v*100 + 0.5)/100, turns it into a string, and strips a trailing ".0" with the same indexOf test the formula code uses for aa to dd. I do not reuse that helper for the coefficients. Doing so would change how formulas with more than two decimals are written, and the formula string is something callers read.

Here is an example with the sine mode. Take index 0 with a=1, b=1, c=0, d=0 on a 240 by 320 clip at the normal zoom. Today, pressing RIGHT fifteen times changes nothing on screen. With the cursor, the first press shows it at x=0 and the next fifteen move it to traceStep 15, so x is 1.5. evaluate(1.5) is sin(1.5), about 0.997495. Rounding gives floor(99.7495 + 0.5) = 100, and 100/100 is 1.0, which is stripped to "1". The readout is "x=1.5 y=1". xScale and yScale are both 240/10 = 24, so the marker centre is at 1.5*24 + 120 = 156 horizontally and (int)(-23.94 + 160) = 136 vertically.

A second example uses the cubic, index 40, with a=1 and the rest 0. After the first RIGHT, the readout is "x=0 y=0", because 0.0 becomes "0.0" and then "0". After one more RIGHT, x is 0.1 and y is 0.001. That rounds to floor(0.1 + 0.5)/100 = 0, so the readout is "x=0.1 y=0". This is the honest two-decimal reading. Small negative values such as -0.001 also round to 0.0 rather than "-0.0", because floor(-0.1 + 0.5) is 0.

Now the edge cases. In tan mode near an asymptote, the value can be huge, so the int cast of the screen y saturates. That puts the marker off screen, which is the same thing that happens to the curve segments there today. The readout still shows the large value, possibly in exponent form like "1.0E10". The ".0" stripping leaves that alone, because the ".0" is not at the end. At x=±5 the cursor sits at the ends of the range. The loop's accumulated x may stop a hair short of 5, so the last segment can end a fraction of a pixel before the cursor, which is harmless. At zoom-out the cursor range is still -5 to 5 in the middle third of the screen, because that is all the curve covers.

Nothing a current caller does changes. The formula is still the first string drawn. The status is still drawn only when non-empty, at gCH-18. The readout comes after both in drawing order and only exists once LEFT or RIGHT has been pressed. Constructing the canvas, pressing UP and DOWN, and the formula text are all as before, and no public name is renamed.

Comments need mending too. The header says keyPressed only changes the zoom fields, and the keyPressed Javadoc says other actions change nothing. Both become false, so I rewrite them to describe the cursor keys. The new fields get a comment stating the step unit and the -50 to 50 bound.

A test should pin down several things. A fresh canvas draws no readout string. One RIGHT press followed by a paint yields "x=0 y=..." as the string after the formula. Repeated presses stop at 50 and -50. FIRE removes the readout and a later LEFT brings it back at the same x. The sine example above reads "x=1.5 y=1". The formula string at index 0 of the drawn strings is also unchanged for the existing modes.

@@ -4,7 +4,8 @@
  * paint fills the clip, draws dotted axes through the centre, writes the formula as text at the
  * top, then traces the curve from x=-5 to x=5 in 0.1 steps as joined straight segments. keyPressed
  * changes xAxis, yAxis and status between two zoom levels and repaints, so the next paint uses the
- * new scale.
+ * new scale. LEFT and RIGHT show and move a trace cursor along the curve, FIRE hides it; while it
+ * is shown, paint marks the traced point and writes its rounded x and y under the formula.
  */
 package EvdaNia;
 
@@ -35,6 +36,12 @@
      * Text drawn near the bottom edge; while empty nothing is drawn there.
      */
     String status = "";
+    /**
+     * Trace cursor: shown after LEFT or RIGHT, hidden by FIRE. Its x is traceStep tenths, kept
+     * within -50..50 so it stays inside the plotted range of -5 to 5.
+     */
+    boolean tracing = false;
+    int traceStep = 0;
 
     /**
      * index must use the same codes GraphingCalculator passes as plotMode: 0, 1 and 2 for trig, 40
@@ -274,17 +281,7 @@
         double fx0 = 0.0;
 
         //starting point for calculated y
-        if (formulaIndex == 0) {
-            fx0 = a*Math.sin((b*x0)+(c))+d;
-        } else if (formulaIndex == 1) {
-            fx0 = a*Math.cos((b*x0)+(c))+d;
-        } else if (formulaIndex == 2) {
-            fx0 = a*Math.tan((b*x0)+(c))+d;
-        } else if (formulaIndex == 40) {
-            fx0 = a*(x0*x0*x0)+b*(x0*x0)+c*x0+d;
-        } else {
-            fx0 = (a*x0+b)*(c*x0+d);
-        }
+        fx0 = evaluate(x0);
         // Negated because screen y grows downward, so positive values plot above the horizontal
         // axis.
         fx0 = -fx0;
@@ -295,17 +292,7 @@
         // Each pass computes the value at x1 and joins it to the previous point; x1 grows by 0.1
         // from -4.9, giving about 100 segments.
         while ( x1 <= 5 ) {
-            if (formulaIndex == 0) {
-                fx1 = a*Math.sin((b*x1)+(c))+d;
-            } else if (formulaIndex == 1) {
-                fx1 = a*Math.cos((b*x1)+(c))+d;
-            } else if (formulaIndex == 2) {
-                fx1 = a*Math.tan((b*x1)+(c))+d;
-            } else if (formulaIndex == 40) {
-                fx1 = a*(x1*x1*x1)+b*(x1*x1)+c*x1+d;
-            } else {
-                fx1 = (a*x1+b)*(c*x1+d);
-            }
+            fx1 = evaluate(x1);
             fx1 = -fx1;
 
             //convert real x0 to X0, X0 relative to Y-axis to paint
@@ -322,11 +309,57 @@
             x0 = x1;
             x1 = x0 + 0.1;
         }
+
+        //paint trace cursor and its coordinates
+        if (tracing) {
+            double tx = traceStep / 10.0;
+            double ty = evaluate(tx);
+            int TX = (int)(tx*xScale + gCW/2);
+            int TY = (int)(-ty*yScale + gCH/2);
+
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(TX, 0, TX, gCH);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawRect(TX-2, TY-2, 4, 4);
+
+            // One line below the formula, away from the status at the bottom.
+            g.drawString("x=" + round(tx) + " y=" + round(ty),
+                4, 1 + g.getFont().getHeight(), 0);
+        }
     }
 
     /**
-     * UP zooms out only from the normal scale and DOWN restores it only when zoomed out; other
-     * actions change nothing, but the canvas is still repainted.
+     * Value of the chosen formula at x, using the same mode codes as the constructor.
+     */
+    private double evaluate(double x) {
+        if (formulaIndex == 0) {
+            return a*Math.sin((b*x)+(c))+d;
+        } else if (formulaIndex == 1) {
+            return a*Math.cos((b*x)+(c))+d;
+        } else if (formulaIndex == 2) {
+            return a*Math.tan((b*x)+(c))+d;
+        } else if (formulaIndex == 40) {
+            return a*(x*x*x)+b*(x*x)+c*x+d;
+        } else {
+            return (a*x+b)*(c*x+d);
+        }
+    }
+
+    /**
+     * Rounds to two decimals for display and drops a trailing ".0", as the formula text does.
+     */
+    private static String round(double v) {
+        String s = (Math.floor(v*100 + 0.5)/100) + "";
+        if (s.indexOf(".0") == (s.length() - 2)) {
+            s = s.substring(0, s.indexOf(".0"));
+        }
+        return s;
+    }
+
+    /**
+     * UP zooms out only from the normal scale and DOWN restores it only when zoomed out. LEFT and
+     * RIGHT first show the trace cursor, then move it by 0.1 within -5..5; FIRE hides it and keeps
+     * its position. Other actions change nothing, but the canvas is still repainted.
      */
     public final void keyPressed(int keyCode) {
         int gameaction = getGameAction(keyCode);
@@ -345,6 +378,23 @@
                     status = "";
                 }
             } break;
+            case Canvas.LEFT: {
+                if (!tracing) {
+                    tracing = true;
+                } else if (traceStep > -50) {
+                    traceStep--;
+                }
+            } break;
+            case Canvas.RIGHT: {
+                if (!tracing) {
+                    tracing = true;
+                } else if (traceStep < 50) {
+                    traceStep++;
+                }
+            } break;
+            case Canvas.FIRE: {
+                tracing = false;
+            } break;
             //discard other actions
             default: break;
         }
